The full-screen picture viewer gives no feedback when it cannot show the picture. A Uri whose scheme is neither http nor file, such as https, leaves the loading spinner running forever. A file Uri that cannot be decoded leaves a blank screen. Both cases should report the failure and close the screen, as a failed download already does.

In onCreate the scheme of the incoming Uri selects a branch. "http" goes through the PicPool. "file" is handed straight to setImageURI, and then the progress bar is hidden. Any other scheme matches neither branch, so nothing happens: no image, the progress bar stays visible, and the screen stays open. The callers build the Uri with Uri.parse on urls from posts and live shows, so an https or content address is probably possible. The user would then see an endless spinner. The file branch has a quieter problem. ImageView.setImageURI only logs when it cannot decode the Uri, and it leaves the drawable null. The code hides the progress bar anyway, so a missing or corrupt file gives an empty black screen.

The http path already has a defined failure behaviour in onPicLoadFailed: hide the progress bar, show toast_fail_download_picture_to_zomm through ToastManager, and finish. I want the other two failures to behave the same way, so the user gets one consistent outcome. I reuse that same string because it is the only failure message this screen has. Adding a new resource would touch files outside this one. I considered pulling the three lines into a helper method, but keeping them inline follows the listener's existing style and keeps the change local to the scheme dispatch.

For the file case, I check mImageView.getDrawable() right after setImageURI. That works because setImageURI resolves the Uri synchronously, so a null drawable reliably means decoding failed. When the drawable is present, the progress bar is hidden exactly as today. The comment saying only http and file schemes set an image becomes incomplete, so I reword it to say that other schemes are reported and close the screen. A test should cover three inputs: an unsupported scheme, a file Uri pointing at a missing file, and a valid file Uri, which must still display without a toast.

Take "https://host/a.jpg" as an example. Today it shows a spinning progress bar indefinitely. With the new code it hides the bar, shows the failure toast and finishes. For "file:///sdcard/missing.jpg", today the result is a blank view with the bar hidden. With the new code it gives the toast and closes the screen.

@@ -85,7 +85,8 @@
         }
         mPictureUri = (Uri) para;
         String scheme = mPictureUri.getScheme();
-        // Only the http and file schemes lead to an image being set.
+        // Only the http and file schemes lead to an image being set; any other scheme, or a file
+        // that cannot be decoded, is reported with a toast and closes the screen.
         if ("http".equalsIgnoreCase(scheme))
         {
             // 要下载该图片
@@ -112,6 +113,18 @@
             //直接显示，不用设置压缩
             mImageView.setImageURI(mPictureUri);
             mProgressBar.setVisibility(View.GONE);
+            // setImageURI only logs a decoding failure and leaves the drawable empty.
+            if (mImageView.getDrawable() == null) {
+                ToastManager.getInstance().show(ZoomActivity.this, R.string.toast_fail_download_picture_to_zomm, Toast.LENGTH_SHORT);
+                finish();
+            }
+        }
+        else
+        {
+            // 不支持的图片地址，无法显示
+            mProgressBar.setVisibility(View.GONE);
+            ToastManager.getInstance().show(ZoomActivity.this, R.string.toast_fail_download_picture_to_zomm, Toast.LENGTH_SHORT);
+            finish();
         }
 
     }
